When the server answers an initialize request successfully but the returned user fails `isLegal()`, `remoteInitializedFederationUserSync` still hands that record back as a normal `FederationUser`. `remoteCheckFederationUserInitializedSync` returns null for the same answer, so a caller can be told that initialization worked and then, on the next check, that the user is not initialized.

Both calls should judge the same answer in the same way. Initialization should return null when the returned user is not legal. Legal users should still be returned, and failed requests and missing or unexpected responses should still throw as they do today.

Both functions read the same kind of answer, a `QueryFederationUserResponse` with a `result`, but they judge it differently. The check call runs `isLegal()` on the result, returns null when that is false, and only then maps it with `toFederationUser()`. The initialize call goes straight to `toFederationUser()`, and its KDoc even says that any non-null result is mapped. An incomplete or otherwise invalid record is therefore rejected by one call and accepted by the other.

The two calls probably belong to one flow: the caller checks, finds no usable user, initializes, and then works with what initialization returns. If that returned record is not legal, the caller carries on with a `FederationUser` built from data that the next check will reject. The mistake then surfaces later and away from its cause, because the moment at which the record could have been recognised as unusable has passed without a signal.

Take a successful `HttpResult` whose `resultResponse` is a `QueryFederationUserResponse` with a non-null `result` for which `isLegal()` is false. Today `remoteCheckFederationUserInitializedSync` gives null for it, while `remoteInitializedFederationUserSync` gives a mapped `FederationUser`. With the new code both give null. If `isLegal()` is true for the same answer, both calls return the mapped user now and will go on doing so.

Now take an `HttpResult` whose `isRequestSuccess` is false. In both functions `takeIf` yields null, the safe calls pass that null along, and the elvis branch throws what `NetworkHttpResultErrorHandler.toException` builds. The same happens when `resultResponse` is missing or has another type, and when `result` is null. None of these cases should move, so the new code keeps the same chain in the same order and passes the same `HttpResult` to `toException`.

For an illegal user I have to choose between null and an exception. Null is already what the check call uses for exactly this condition, and the initialize function must already have a nullable return type, since it can return the nullable value of the shared code directly. Throwing would mean asking `toException` to describe a request that succeeded, and I do not know what message or code it would produce for an illegal user. Null also keeps a clear distinction for callers: an exception means that the request or its answer failed, and null means that the server answered without a usable user.

The smallest fix would be to copy the `isLegal()` test into the initialize function. I prefer not to, because the two functions have drifted apart precisely by each carrying its own copy of the chain. A private extension on `HttpResult`, `toLegalFederationUser`, can hold the success test, the cast, the null handling and the legality test once, and both functions then end in a single call to it. Being private to the file, it adds nothing that other code could start to depend on.

Sharing the code also lets me write it more plainly. The check call currently returns from the whole function inside an inlined `run`, and it needs a comment to explain why the elvis branch is not reached after that. In the extension I take the result first, throw if there is none, and then test `isLegal()` in an ordinary `if`. The null that means "not legal" can then never be confused with the null that means a broken chain, which is the one trap in merging these two paths: an elvis placed after the legality test would turn the first into an exception.

I leave the list functions alone. The starred-user call maps every entry with `toFederationUser()`, and dropping entries from a list is a different decision from refusing a single user. I would also have to check first whether those entries offer `isLegal()` at all. The extension casts to `QueryFederationUserResponse`, so it does not suit that response type anyway.

The comments have to follow the behaviour. The KDoc on the initialize function states that no legality test is applied, which becomes false, so it needs to describe the null case and what still throws. The file header describes the common chain and how breaks in it become exceptions, so it should also say that the check and initialize calls treat an illegal user as null. Callers of the initialize function deserve a look as well: the compiler already makes them deal with a nullable value, but one that uses `!!` would now fail on an illegal user instead of accepting it.

A test should pin down four answers for each of the two functions: a legal user is mapped, an illegal user gives null, a successful answer with a null `result` throws, and a failed request throws. The illegal case for initialization is the one that changes. The null `result` case matters almost as much, because it guards the boundary between returning null and throwing. Running the same inputs through both functions and comparing the outcomes would also catch any later drift between them.

@@ -5,7 +5,9 @@
  * block given to requestFederationCheckJwtLegal with the federation's serialNo, and keeps the
  * HttpResult that call returns. Most then keep the result only when isRequestSuccess holds, cast
  * resultResponse to the expected response type and map it to FederationUser. Any break along that
- * chain becomes an exception from NetworkHttpResultErrorHandler.toException.
+ * chain becomes an exception from NetworkHttpResultErrorHandler.toException. The check and
+ * initialize calls share that chain through toLegalFederationUser, which also turns a user that
+ * fails isLegal() into null.
  */
 package com.selnotro.atwork.modules.federation.manager
 
@@ -52,21 +54,14 @@
             produceFederationSignatureHeader(context, federation)
         )
     }
-    // The return statements inside run leave the whole function because run is inline, so the
-    // elvis throw is reached only when the chain before run yields null.
-    httpResult.run {
-        takeIf { it.isRequestSuccess }
-    }?.resultResponse?.let { it as? QueryFederationUserResponse }?.result?.run {
-        if(!isLegal()) {
-            return null
-        }
-        return toFederationUser()
-    } ?: throw NetworkHttpResultErrorHandler.toException(httpResult)
-}
-
-
-/**
- * Unlike the check call, no legality test is applied: any non-null result is mapped, and every
+    return httpResult.toLegalFederationUser()
+}
+
+
+/**
+ * Judges the answer exactly as the check call does: returns the mapped user when the response is
+ * successful and legal, and null when the server answers with a user whose isLegal() is false, so
+ * a user returned here is never one that the check call would reject for the same answer. Every
  * failure along the chain throws.
  */
 fun remoteInitializedFederationUserSync(
@@ -82,11 +77,7 @@
             request
         )
     }
-    return httpResult.run {
-        takeIf { it.isRequestSuccess }
-    }?.resultResponse?.let { it as? QueryFederationUserResponse }?.result?.run {
-        toFederationUser()
-    } ?: throw NetworkHttpResultErrorHandler.toException(httpResult)
+    return httpResult.toLegalFederationUser()
 }
 
 
@@ -247,3 +238,23 @@
         return map { it.toFederationUser() }
     } ?: throw NetworkHttpResultErrorHandler.toException(httpResult)
 }
+
+/**
+ * Reads the single user out of a QueryFederationUserResponse. Null means only that the server
+ * answered with a user whose isLegal() is false; a failed request, a missing or differently typed
+ * response, or a null result throws instead.
+ */
+private fun HttpResult.toLegalFederationUser(): FederationUser? {
+    // The throw comes before the legality test, so a broken chain is never mistaken for an
+    // illegal user.
+    val userResult = takeIf { it.isRequestSuccess }
+        ?.resultResponse
+        ?.let { it as? QueryFederationUserResponse }
+        ?.result
+        ?: throw NetworkHttpResultErrorHandler.toException(this)
+
+    if (!userResult.isLegal()) {
+        return null
+    }
+    return userResult.toFederationUser()
+}
